Confirming the removal of a hive group is not safe against being triggered twice, and it can crash while closing. Each OK click removes the group and resets the selection to the first group again. Closing uses a dismissal that throws if the fragment's state has already been saved, even though the group is already gone by then.

The confirmation should remove the group and reset the selection exactly once per dialog. Closing afterwards must not crash, whatever the lifecycle state is. The prompt text and the cancel behaviour stay as they are.

Today onOk does three things in a fixed order. It calls viewModel.removeHiveGroup(group), then viewModel.groupSelected(0), then dismiss(). It keeps no record that it has already run. Every call repeats the removal and moves the selection back to position 0. The dialog stays a valid target for those calls until it has actually gone away.

The OK button is probably wired to onOk by DialogFragmentBase, which builds the view from getLayoutId. Nothing in this class stops a second invocation while the dialog is still up. That can happen with a quick double tap whose second click reaches the button before the window is torn down. It can also happen through any other path in the base class that ends in onOk.

The second call has effects the user can see. removeHiveGroup runs again for a group that was just deleted. Depending on how the view model resolves the group, that is at best a redundant database or list operation. groupSelected(0) also fires a second time. Any observers of the selection then react twice.

The dismissal has a second problem. DialogFragment.dismiss() commits a fragment transaction in the normal way. Once the host has passed onSaveInstanceState, that commit throws an IllegalStateException about state loss. In this method the throw comes after the group has already been removed. The app would crash with the data change already applied, and the user gets no confirmation that the delete went through. Removal and dismissal are one user action, so the removal must not be followed by a crash when the state happens to be saved.

For the fix I keep a boolean field on the fragment, set when onOk first runs. onOk returns early when the flag is already true. Otherwise it sets the flag before touching the view model and then does the removal and the selection reset as before. For closing, it checks isStateSaved(). That method comes from the androidx Fragment that DialogFragmentBase probably extends, since dismiss() is already called on this instance. If the state is saved it calls dismissAllowingStateLoss(); otherwise it calls dismiss() as today. Losing the dismiss transaction is harmless here, because the dialog has nothing left to do once the group is gone.

I considered two alternatives. One was to disable the OK button after the first click. That needs a button reference owned by the base class, and it does not cover the state-loss crash. The other was to always call dismissAllowingStateLoss(). That would make no difference in the common case where the state is not saved, so I keep plain dismiss() for that path. I also looked at saving the flag in the instance state. It would not help: the flag is set after the save, so a restored dialog could not know about it anyway. Recreation also creates a fresh fragment with the flag false, which is correct because no removal happened in that instance.

Two example sequences. First: a group named "North" is open in the dialog, and OK fires twice before the window disappears. Under the current lines, removeHiveGroup is called with that group twice and groupSelected(0) twice. Under the new lines, the first call removes it and selects 0, and the second call returns at once with no view model calls. Second: OK fires after the activity has saved its state. The current code removes "North", selects 0, and then throws from dismiss(). The new code does the same two view model calls and then closes through dismissAllowingStateLoss() without throwing.

Cancel is untouched and still uses the base behaviour. The prompt built in onCreateView is unchanged, and so are the argument key and newInstance. The adapter keeps creating the dialog from a SimpleHivesGroup exactly as now. The class comment says onOk removes the group, selects 0 and then dismisses. I extend it to state that the removal runs once and that dismissal copes with a saved state, so it stays accurate.

A test should call onOk twice on a shown dialog with a mocked view model. It should verify that removeHiveGroup and groupSelected(0) are each invoked exactly once. A second test should drive the host activity past onSaveInstanceState, invoke onOk, and check three things: no exception, the removal was made, and the dialog is no longer showing once the activity resumes.

@@ -2,6 +2,7 @@
  * Asks for confirmation before deleting a hive group. newInstance stores the group as a Parcelable
  * argument, and onCreateView reads it back and shows its name in the prompt. onOk removes the
  * group through the activity-scoped ApiaryViewModel, calls groupSelected(0), then dismisses;
+ * the removal runs only once per dialog, and dismissal copes with an already saved state.
  * cancel keeps the base behaviour.
  */
 package com.norvevia.beenary.napiary.dialogs;
@@ -35,6 +36,11 @@
      * be clicked once the view exists.
      */
     private HivesGroup group;
+    /**
+     * True once onOk has removed the group, so that a repeated OK click neither removes it again
+     * nor resets the selection a second time.
+     */
+    private boolean removed;
 
     public static RemoveGroupDialog newInstance(SimpleHivesGroup group) {
         RemoveGroupDialog frag = new RemoveGroupDialog();
@@ -63,9 +69,19 @@
 
     @Override
     public void onOk() {
+        if (removed) {
+            return;
+        }
+        removed = true;
         viewModel.removeHiveGroup(group);
         viewModel.groupSelected(0);
-        dismiss();
+        // dismiss() commits a transaction and throws once the state has been saved, which would
+        // crash after the group is already gone.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
